In the invoice amount field, an amount that starts with a decimal point loses the point, so ".5" turns into "5", and clearing the "5" of "5.20" leaves "20". A point typed on its own stays as a bare ".". An amount without a whole part should read as zero point something, with at most two decimals and the cursor kept in place, because the present result silently changes the sum.

The trouble sits in the branch for a dot at index 0. When there is more text after the dot, it takes substring(1), which throws the dot away and turns the decimals into whole units. ".5" becomes "5", ten times what the text says, and ".20", which is what remains when someone deletes the "5" of "5.20", becomes "20", a hundred times as much. A lone "." matches neither dotIndex == 0 with length above 1 nor dotIndex > 0, so it goes through as it is, and that is not a number.

The intention to treat a missing whole part as zero is already there: the other branch sets integerPart to "0" when it is empty. That can never happen, because the branch requires dotIndex > 0 and the part before the dot then has at least one character. I move the rule to where it applies. The dot at index 0 gets the "0." prefix, and the other branch becomes a plain else without the empty check. The dot is known to be present, so the index is either 0 or above it, and nothing falls between the two.

I could send the leading dot through the general branch by relaxing its condition, which would avoid a second two-decimal cut. I prefer a separate branch because of the cursor. Putting a dot in front of an existing whole number can cut several digits at once. The later shift follows the change in length, so the number of cut digits has to be added back first. With ".1234" and the cursor at 1, I add 2 for the cut digits, the length goes from 5 to 4, and the cursor ends at 2, right behind the dot of "0.12".

With the new lines, ".5" gives "0.5", "." gives "0." and ".20" gives "0.20". Further dots in the decimals are removed, so "..5" also ends as "0.5". "0." parses as zero in Java, so it is a usable intermediate state while typing. Two consequences are worth accepting. Digits beyond the second decimal are lost when a dot goes in front of a longer number, which is simply the two-decimal limit at work. And deleting the zero of "0.20" brings the zero straight back, since the text starts with a dot again.

ActivityRepayWaring attaches this watcher through addTextChangedListener, and neither the constructor nor that call changes. The activity probably parses the field's text later, and "0.5" should suit it at least as well as a bare point did. The header comment says a leading dot is dropped, so it has to change too. Tests should pin ".", ".5", ".20" with the cursor at 0, ".1234" with the cursor at 1, and "007.123" still giving "7.12", since its branch loses only a check that never fired.

@@ -2,10 +2,10 @@
  * Normalizes the invoice amount field of ActivityRepayWaring as the user types. beforeTextChanged
  * records the old length, onTextChanged stores the new text and turns editing on only for an edit
  * that changes the length, and afterTextChanged then rewrites the text: leading zeros go, a
- * leading dot is dropped and decimals are cut to two. If the value exceeds the activity's
- * maxAmount, the character before the cursor is deleted instead of writing anything back. Because
- * setText and delete run while editing is still true, the nested watcher calls they trigger turn
- * editing off and skip afterTextChanged.
+ * leading dot gets a zero in front of it and decimals are cut to two. If the value exceeds the
+ * activity's maxAmount, the character before the cursor is deleted instead of writing anything
+ * back. Because setText and delete run while editing is still true, the nested watcher calls they
+ * trigger turn editing off and skip afterTextChanged.
  */
 package com.chinaums.qmf3g.activity.functions;
 
@@ -65,14 +65,21 @@
                     int dotIndex = this.text.indexOf(".");
                     String decimalPart;
                     String integerPart;
-                    // A leading dot is dropped, so ".5" becomes "5"; a lone "." is left unchanged.
-                    if (dotIndex == 0 && this.text.length() > 1) {
-                        this.text = this.text.substring(1);
-                    } else if (dotIndex > 0) {
+                    if (dotIndex == 0) {
+                        // A missing integer part counts as zero, so ".5" becomes "0.5" and a lone
+                        // "." becomes "0.".
+                        decimalPart = this.text.substring(1).replace(".", "");
+                        if (decimalPart.length() > 2) {
+                            // The cursor is later shifted by the change in length, so the cut
+                            // digits are added here to keep it behind the same character.
+                            cursor += decimalPart.length() - 2;
+                            decimalPart = decimalPart.substring(0, 2);
+                        }
+
+                        this.text = "0." + decimalPart;
+                    } else {
                         integerPart = this.text.substring(0, dotIndex);
-                        if (TextUtils.isEmpty(integerPart)) {
-                            integerPart = "0";
-                        } else if (integerPart.length() > 1 && integerPart.startsWith("0")) {
+                        if (integerPart.length() > 1 && integerPart.startsWith("0")) {
                             // strip leading zeros, keeping at least one digit
                             StringBuffer buffer;
                             // The for-update copies the buffer back after each deletion and the
